When a Resource is copied to a File or to another Resource, a failure while closing the destination is silently dropped, so a truncated copy passes as a good one. A failed copy also still gets the source's modification time, making it look complete. Such a close failure should reach the caller, without hiding an earlier read or write error, and only a successful copy should take over the source's time.

Both copyFile overloads that read from a Resource close their output stream in the finally block inside a try with an empty catch. Closing is part of writing: a stream that buffers hands over its last bytes only then, and the stream behind dst.getOutputStream() may well be of that sort, though this depends on the Resource implementation and still has to be checked. If that last step fails, the method returns normally and the caller believes the data is safe. The same finally block then sets the modification time whatever happened before, so even a copy that threw halfway leaves a target dated like its source.

Take a resource of 10000 bytes with a positive lastModified, read in full blocks, so the loop writes 8192 and then 1808 bytes. Suppose the destination stream holds back the 1808 bytes and its close throws an IOException. Under the present lines the exception vanishes, the target takes the source's time and the method returns. Under the new lines the IOException leaves copyFile and the target's time is not set. If instead the second read throws, the caller gets that read error both today and afterwards, but today the partial target is stamped and afterwards it is not.

The obvious small fix is to call os.close() in the finally block without a catch. I decide against it because an exception thrown there replaces the one already on its way: a failed write followed by a failed close would report only the close. Opening the output in a try-with-resources header solves this, since the first exception is kept and the close failure is attached to it as suppressed. Moving the time handling below the try statement then ties it to success without any flag.

Failure to close the input stays ignored, because by then every byte has been read and the copy is not harmed. The input is opened before the try, so if opening it fails there is nothing to close and an existing target keeps its own date; if opening the output fails, the finally block still closes the input. One small shift is that the output now closes before the input, which should not matter for independent streams. The rule that a zero or negative source time leaves the target's time alone remains, as does the partial target itself, which is not deleted. Both signatures already declare IOException, so callers compile as before, but any that relied on a quiet return will now see the error. The frame and the map-saving worker pass tmpFile first, which is probably a plain File, so they most likely use other overloads.

A test should use a stub Resource whose output stream throws on close and expect that exception with no time set on the destination. A second case should throw on both write and close and expect the write error, with the close error among its suppressed exceptions. For the File target, an input stream that fails partway should leave the file without the source's time, and a normal copy should still carry it.

@@ -155,25 +155,24 @@
      * @param dst コピー先のファイル
      */
     public static void copyFile(Resource src, File dst) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = src.getInputStream();
+        InputStream is = src.getInputStream();
+        // An error while closing the output reaches the caller, because the last bytes may be
+        // written only then. It does not replace an earlier read or write error.
+        try(OutputStream os = new FileOutputStream(dst)) {
             // The loop copies in 8192-byte blocks and ends when read returns -1 at end of stream.
-            os = new FileOutputStream(dst);
             byte[] buf = new byte[8192];
             int readSize;
             while((readSize = is.read(buf)) > 0) { os.write(buf, 0, readSize); }
 
         } finally {
             try { if(is != null) is.close(); } catch(IOException e) {}
-            try { if(os != null) os.close(); } catch(IOException e) {}
-            long lastModified = src.lastModified();
-            // The timestamp is copied only when the resource reports a positive time. Zero or a
-            // negative value leaves the time the write produced.
-            if(lastModified > 0) {
-                dst.setLastModified(lastModified);
-            }
+        }
+
+        // The timestamp is copied only after a successful copy, and only when the resource reports
+        // a positive time. Zero or a negative value leaves the time the write produced.
+        long lastModified = src.lastModified();
+        if(lastModified > 0) {
+            dst.setLastModified(lastModified);
         }
     }
 
@@ -184,24 +183,21 @@
      * @param dst コピー先のリソース
      */
     public static void copyFile(Resource src, Resource dst) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = src.getInputStream();
-            // This works like the Resource-to-File copy above, but it sets the time through the
-            // destination resource itself.
-            os = dst.getOutputStream();
+        InputStream is = src.getInputStream();
+        // This works like the Resource-to-File copy above, but it sets the time through the
+        // destination resource itself.
+        try(OutputStream os = dst.getOutputStream()) {
             byte[] buf = new byte[8192];
             int readSize;
             while((readSize = is.read(buf)) > 0) { os.write(buf, 0, readSize); }
 
         } finally {
             try { if(is != null) is.close(); } catch(IOException e) {}
-            try { if(os != null) os.close(); } catch(IOException e) {}
-            long lastModified = src.lastModified();
-            if(lastModified > 0) {
-                dst.setLastModified(lastModified);
-            }
+        }
+
+        long lastModified = src.lastModified();
+        if(lastModified > 0) {
+            dst.setLastModified(lastModified);
         }
     }
 
